When an SMS Retriever message arrives, the receiver only strips one fixed sentence from the front of the body and passes along everything else. Any text after the code, such as the app hash the retriever requires at the end of the message, reaches the listener together with the code, so callers get strings like "482913 FA+9qCX9VSu" instead of "482913". Screens that know how many digits their code has should be able to get exactly that code. The setting must be opt-in, and screens that do not use it must keep the behaviour they have today.

On a successful retrieval, onReceive reads EXTRA_SMS_MESSAGE from the extras and, if a listener is set, calls otp.replace("<#> Your otp code is : ", "") before handing the result to onResult. The comment on that line already says the weak part: any text after the code stays attached. Messages that go through the retriever normally end with the app's hash string, so in practice the listener does not receive a bare code. On top of that, the prefix must match character for character. Any change to the wording on the sending side means the whole message goes through unchanged.

Take the message "<#> Your otp code is : 482913 FA+9qCX9VSu". Today onResult gets "482913 FA+9qCX9VSu". If the sender's text becomes "<#> Your code: 482913 FA+9qCX9VSu", onResult gets the whole string, because replace finds nothing to remove. Every caller then has to clean up the result again on its own.

What the receiver lacks is any knowledge of what a code looks like. The caller usually knows it, since an OTP screen is built for a fixed number of digits. So I want an opt-in setter that tells the receiver the expected length. When it is set, the receiver looks for the first run of exactly that many digits in the body and delivers only that run. I considered a configurable prefix, which is the alternative the current code points to. It would still leave the trailing hash attached, and it would still break whenever the wording changes, so it fixes neither half of the problem. Matching on the digit count removes the dependence on the wording and the trailing text both at once.

The pattern is (?<!\d)\d{n}(?!\d). The lookarounds matter. Without them, a six-digit search inside "1234567" would return "123456", which is a wrong code that looks plausible. With them, the run must be exactly n digits long and bounded by non-digits or by the ends of the string. For the first example with a length of 6, the result is "482913". The hash "FA+9qCX9VSu" contains only single digits and cannot match. The reworded message also gives "482913".

If no run of that length is found, I fall back to the existing prefix removal. I do not want to drop the result or turn it into onCancel. A message the receiver cannot parse cleanly is still better handed to the listener in its current form than lost, and onCancel means a timeout in this class, so reusing it would change its meaning. I log the fallback through BLog.d, as the rest of onReceive does, so the case shows up while debugging.

The default is a length of 0, and zero or less means the existing prefix stripping runs unchanged. The fragment that creates this receiver probably only subclasses it and sets a listener, so it keeps getting the same strings until it opts in. The prefix literal and the comment explaining it move into a private helper, so the line in onReceive becomes a single call and there is only one place that decides what the listener receives. The class header comment says the listener gets the body minus a fixed prefix. That is no longer the whole story, so I update it to mention the length option.

There is one null case to check. If EXTRA_SMS_MESSAGE is missing, otp is null. Today replace throws a NullPointerException, the surrounding try catches it, and the stack trace is printed. In the new helper, Pattern.matcher(null) throws as well when a length is set, and the fallback replace throws when it is not. Either way the exception lands in the same catch block and nothing is delivered, which matches the present behaviour. I compile the pattern inside the helper on each call instead of caching it. The receiver handles one broadcast per retrieval, so the cost does not matter, and it keeps the setter to a single assignment.

The change needs imports for java.util.regex.Matcher and Pattern, both from the standard library. The new code uses no other API beyond BLog and the existing listener.

A test should cover these cases. With no length set, the first example still yields "482913 FA+9qCX9VSu". With length 6, it yields "482913", and so does the reworded message. With length 6, "code 1234567 hash" finds no match and falls back to the prefix-stripped body, which here is the whole string. With a length set and a body holding "111 222222", the result is "222222", because the three-digit run is skipped. Finally, setting the length back to 0 restores the old output.

@@ -1,6 +1,8 @@
 /*
  * Receives SMS Retriever broadcasts and forwards the outcome to one registered listener. On
- * success the message body, minus a fixed prefix, goes to onResult; on timeout onCancel is called.
+ * success the message body, minus a fixed prefix, goes to onResult, or, once an expected code
+ * length has been set through setOtpLength, only the first run of exactly that many digits in the
+ * body (falling back to the prefix removal when there is none); on timeout onCancel is called.
  * The listener must be set through setOnOtpListeners before the broadcast arrives, or both results
  * are dropped. Other actions and status codes are ignored.
  */
@@ -17,11 +19,18 @@
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MySMSBroadcastReceiver extends BroadcastReceiver {
     /**
      * Null until setOnOtpListeners is called; a later call replaces the listener.
      */
     TextResultListener otpReceiveInterface = null;
+    /**
+     * Expected number of digits in the one-time code. Zero or less keeps the plain prefix removal.
+     */
+    private int otpLength = 0;
     private static final String TAG = MySMSBroadcastReceiver.class.getSimpleName();
 
 
@@ -46,10 +55,7 @@
                             BLog.d(TAG, "onReceive: success");
                             // Extract one-time code from the message
                             if (otpReceiveInterface != null) {
-                                // Removes the prefix wherever it occurs and keeps the rest. For
-                                // example, "<#> Your otp code is : 482913" becomes "482913", while
-                                // any text after the code stays attached.
-                                otp = otp.replace("<#> Your otp code is : ", "");
+                                otp = extractOtp(otp);
                                 otpReceiveInterface.onResult(otp);
                             }
                             break;
@@ -72,4 +78,27 @@
         otpReceiveInterface = listener;
     }
 
+    /**
+     * Sets how many digits the one-time code has. With a positive length only the first run of
+     * exactly that many digits in the message is passed to the listener, without the text around
+     * it. Zero or less restores the plain prefix removal.
+     */
+    public void setOtpLength(int length) {
+        otpLength = length;
+    }
+
+    private String extractOtp(String message) {
+        if (otpLength > 0) {
+            Matcher matcher = Pattern.compile("(?<!\\d)\\d{" + otpLength + "}(?!\\d)").matcher(message);
+            if (matcher.find()) {
+                return matcher.group();
+            }
+            BLog.d(TAG, "extractOtp: no " + otpLength + "-digit code found, removing prefix only");
+        }
+        // Removes the prefix wherever it occurs and keeps the rest. For
+        // example, "<#> Your otp code is : 482913" becomes "482913", while
+        // any text after the code stays attached.
+        return message.replace("<#> Your otp code is : ", "");
+    }
+
 }
